On the mine page, asking a signed-out user to log in forgets why the login was needed: the request goes out, and once the user has signed in they must find and tap the same thing again. Let a caller hand over what the user wanted to do. It should run at once for a signed-in user, and otherwise once after the login succeeds. Only the latest request counts, a plain login request replaces it, and the caller can withdraw it. It must not outlive the page's view model or fire when the login comes more than ten minutes later.

Today requireLogin reads the current login state and, unless it is true, fires loginRequest. That is all the view model does for a visitor who needs an account. The event says that a login is wanted but carries nothing about the reason, and no field beside it remembers one. MineFragment observes the event and opens the login, so by the time the user comes back signed in, the tap that started it all is gone.

The missing piece is small: somewhere to keep the intended action, and a moment at which to release it. The view model is the right owner, because it already holds both halves, the login request and the login state. Leaving this to the fragment would mean each caller repeats the check, the storage and the observation, with its own idea of when to give up.

I add runWithLogin, which takes a Runnable. With a login state of true it runs the action on the spot and sends no login request. With false, or with no value yet, it stores the action, notes the time and fires loginRequest through the same call requireLogin uses. I prefer a separate name to an overload of requireLogin, since the layout binding calls requireLogin without arguments and I want that call to stay unmistakable.

For the release I observe the login state itself instead of hooking into userChangeReceiver. That receiver reacts to a broadcast about a user change, which is a looser signal than the condition the action depends on. The login state is what decides whether the action has to wait, so it should also decide when the waiting ends. The price is that the action may run before the refreshed profile data arrives; an action that needs fresh credits has to observe them as it would anyway.

The observer has no lifecycle owner, so it goes in with observeForever and has to be taken off by hand in onCleared. That only works if both calls reach the same LiveData object. I therefore keep the object in a loginState field and let getLoginState return it, much as userName is already held. The repository probably hands back one instance on every call, in which case callers notice nothing; it is worth a quick check, but holding on to one object is safe either way.

Registration belongs in the constructor. An observer added with observeForever receives an existing value immediately, so onLoginStateChanged may be called while the view model is still being built. At that point pendingAction is null and the method returns straight away. The observer field is initialised where it is declared, so it is ready before the constructor body runs. observeForever insists on the main thread, and a view model is normally built there.

Take a signed-out user with a login state of false. At present the caller can only use requireLogin: the login opens, the state later turns true, and nothing further happens. With runWithLogin and an action that opens a dialog, the same sequence stores the action, opens the login, ignores any further false, and opens the dialog when true arrives. If true is delivered a second time, pendingAction is already null and the dialog does not open again.

The awkward case is a login that the user abandons. The view model gets no signal for that; the state simply stays false. Without a limit, a login an hour later from some other screen would suddenly trigger something the user has long forgotten. So I record SystemClock.elapsedRealtime when the action is stored and compare on release. A login after five minutes gives 300000 ms, which is not above the 600000 ms limit, so the action runs; after eleven minutes it is 660000 ms and the action is dropped silently. The elapsed clock also keeps a change of the wall clock from bending the limit.

Only one action waits at a time. A second runWithLogin overwrites the first, because the latest tap is the best guess at what the user wants, and replaying a queue of old taps would be confusing. For the same reason requireLogin now drops a waiting action when it asks for a login: someone who taps the header to sign in is starting afresh. For a signed-in user requireLogin still does nothing. Since nothing stores actions today, existing callers of requireLogin see the same event as before.

A Runnable can capture a fragment or its views, and the view model may outlive those. onCleared therefore drops the action together with the observer, and dropPendingAction is open to callers, so a page can withdraw its request when its view goes away. I considered publishing a typed event instead of storing a Runnable, but that would force this class to know every possible purpose in advance, which is a lot of machinery for one callback.

The order inside onLoginStateChanged matters. The action is copied to a local and the field is cleared before it runs, so an action that calls runWithLogin again does not have its new request wiped out afterwards. In runWithLogin the action is stored before the event fires, so a state change arriving while the request is being delivered still finds it. A null state counts as signed out, as it does in requireLogin, which means a very early call can open the login for a user whose state simply has not loaded yet.

Tests should pin down that a signed-in call runs the action immediately without a login request, and that a signed-out call fires the request and runs the action exactly once when the state turns true. Further cases are a second action replacing the first, requireLogin and dropPendingAction each discarding a waiting one, and a cleared view model running nothing. The time limit deserves a check on both sides, with the clock advanced to exactly 600000 ms, where the action still runs, and just beyond it, where it does not.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.prisavia.music.module.bless.BlessingTracker;
@@ -57,6 +59,19 @@
     public final SongGenerationRepository settingsRepository;
     public final LocalBroadcastManager eventBus;
 
+    // How long an action waits for the login it asked for. A login that comes
+    // later than this no longer belongs to it, and the action is dropped.
+    public static final long PENDING_ACTION_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    // Kept in a field so that the observer is removed from the object it was added to.
+    public final LiveData<Boolean> loginState;
+    public final Observer<Boolean> loginStateObserver = this::onLoginStateChanged;
+
+    // The action to run once the user is logged in, or null when nothing waits.
+    public Runnable pendingAction;
+    // Elapsed realtime at which pendingAction was stored.
+    public long pendingSince;
+
     @Inject
     public MineViewModel(@ApplicationContext Context context, UserRepository mineRepository, SongGenerationRepository settingsRepository) {
         eventBus = LocalBroadcastManager.getInstance(context);
@@ -65,6 +80,8 @@
         this.userName = Transformations.map(this.mineRepository.getToken(), MineViewModel::formatUserName);
         initTabs();
         registerReceiver();
+        this.loginState = this.mineRepository.getLoggedIn();
+        this.loginState.observeForever(loginStateObserver);
         refreshData();
     }
 
@@ -105,6 +122,8 @@
     public void onCleared() {
         super.onCleared();
         eventBus.unregisterReceiver(userChangeReceiver);
+        loginState.removeObserver(loginStateObserver);
+        dropPendingAction();
     }
 
     public final void initTabs() {
@@ -141,16 +160,56 @@
     }
 
     public LiveData<Boolean> getLoginState() {
-        return mineRepository.getLoggedIn();
+        return loginState;
     }
 
     public LiveData<?> getPageReload() {
         return pageReload;
     }
 
+    // Asks for a login and nothing more. An action that still waits for an
+    // earlier login request is dropped.
     public void requireLogin() {
         if (!NullSafe.isTrue(getLoginState().getValue())) {
+            dropPendingAction();
             BlessingTracker.logEvent(loginRequest, "", "");
+        }
+    }
+
+    // Runs the action at once when the user is logged in. Otherwise asks for a
+    // login and runs the action once after the login state turns true.
+    // Only the latest action is kept. Call this on the main thread.
+    public void runWithLogin(Runnable action) {
+        if (NullSafe.isTrue(getLoginState().getValue())) {
+            action.run();
+            return;
+        }
+
+        // Stored before the request goes out, so that a fast login still finds it.
+        pendingAction = action;
+        pendingSince = SystemClock.elapsedRealtime();
+        BlessingTracker.logEvent(loginRequest, "", "");
+    }
+
+    // Forgets the waiting action, for example when the view that asked for it goes away.
+    public void dropPendingAction() {
+        pendingAction = null;
+        pendingSince = 0L;
+    }
+
+    public final void onLoginStateChanged(Boolean loggedIn) {
+        if (pendingAction == null || !NullSafe.isTrue(loggedIn)) {
+            return;
+        }
+
+        Runnable action = pendingAction;
+        long waited = SystemClock.elapsedRealtime() - pendingSince;
+
+        // Cleared before the run, so that the action may ask for a login itself.
+        dropPendingAction();
+
+        if (waited <= PENDING_ACTION_TIMEOUT_MS) {
+            action.run();
         }
     }
 
